Every missile fires rockets on the same cadence. Readiness holds only when the launch counter is a multiple of 4 between 4 and 116, and those numbers are written into the readiness check. Missile types that should fire more or less often, or stop sooner or later, cannot be built. Creators of a missile should be able to choose the volley spacing and the point where volleys stop. Existing missiles should keep today's cadence.

Today `isReadyToLaunchRockets` returns true only when the missile is farther from the origin than the plane and `_readyToLaunchRockets` is at least 4, below 120 and divisible by 4. `launchRockets` only increments that counter. The mover probably calls it once per step, so the literals 4 and 120 set the whole firing schedule: a volley on every fourth step, for 29 volleys. Nothing a caller passes in can change this. A scene that wants a slower missile, or a shorter burst, has to copy the class.

I want to make the spacing and the cut-off per-missile values that are chosen at construction. The file suggests another route: a setter next to `setCurrentAngle`, which sets a value for the next draw. The firing schedule is different. It is a property of the missile itself, much like `_rotationDirection`, which is picked once in the constructor and never changes. Changing the interval mid-flight would also make the modulo test jump, because the counter keeps running. So I add a second constructor that takes `rocketInterval` and `rocketCounterLimit` and stores them in two new fields. The current eleven-argument constructor delegates to it with 4 and 120. The scene builds missiles with that eleven-argument call, and those missiles keep exactly the schedule they have now.

The readiness test becomes counter ≥ `_rocketInterval`, counter < `_rocketCounterLimit` and counter % `_rocketInterval` == 0. The distance comparison stays first and is unchanged. With the defaults, a counter of 8 gives true before and after, and a counter of 120 gives false before and after. With an interval of 10 and a limit of 60, the missile is ready at 10, 20, 30, 40 and 50, which is five volleys. At 60 and at 0 it is not ready. Under the present lines the same missile would be ready at 20 and 40, and also at 4, 8, 12 and so on, which is the wrong cadence.

The edge case is the interval. A value of 0 would make the modulo throw ArithmeticException on every readiness query that gets past the distance and limit tests during rendering. A negative value would let the ≥ test pass at counter 0. So the new constructor rejects any interval below 1 with an IllegalArgumentException, and the failure shows up where the missile is built and not deep inside the frame loop. A limit at or below the interval is allowed and simply means the missile never fires. That is a legitimate "no rockets" configuration, so I do not reject it. The readiness comment, which spells out the 4-to-116 range and the 29 values, has to be rewritten in terms of the two fields, with the defaults named. The new fields get short doc comments in the style of `_rotationDirection`.

A test should pin down a few things. A missile made with the old constructor must report ready at counters 4 and 116 and not at 0, 3 or 120. A missile made with interval 10 and limit 60 must report ready exactly five times over 70 calls to `launchRockets`, once its position lies beyond the plane position. Construction with interval 0 must throw.

@@ -39,9 +39,26 @@
     protected int _rotationDirection;
     protected int _textureLaser;
     protected int _readyToLaunchRockets = 0;
+    /**
+     * Counter step between rocket volleys; readiness needs a non-zero multiple of it.
+     */
+    protected int _rocketInterval;
+    /**
+     * Counter value at which volleys stop; readiness needs the counter to stay below it.
+     */
+    protected int _rocketCounterLimit;
     
     public Missile(Context context, int id, DebrisObserver observer, Mesh mesh, int texture, float[] size, Mesh glowMesh, int glowTexture, float glowSize, int textureLaser, boolean transparency) {
+        this(context, id, observer, mesh, texture, size, glowMesh, glowTexture, glowSize, textureLaser, transparency, 4, 120);
+    }
+    
+    public Missile(Context context, int id, DebrisObserver observer, Mesh mesh, int texture, float[] size, Mesh glowMesh, int glowTexture, float glowSize, int textureLaser, boolean transparency, int rocketInterval, int rocketCounterLimit) {
         super(id);
+        if (rocketInterval < 1) {
+            throw new IllegalArgumentException("rocketInterval must be at least 1");
+        }
+        _rocketInterval = rocketInterval;
+        _rocketCounterLimit = rocketCounterLimit;
         _texture = texture;
         _mesh = mesh;
         _transparency = transparency;
@@ -56,9 +73,13 @@
     
     public boolean isReadyToLaunchRockets() {
         // True only when the missile is farther from the origin than the plane and the counter is
-        // a multiple of 4 from 4 to 116, which is 29 counter values. _position and _planePosition
-        // are set by the zoomFactor draw, so that draw must run first.
-        return Vector3.length(_position) > Vector3.length(_planePosition) && _readyToLaunchRockets >= 4 && _readyToLaunchRockets < 120 && _readyToLaunchRockets % 4 == 0;
+        // a multiple of _rocketInterval from _rocketInterval up to below _rocketCounterLimit; the
+        // defaults 4 and 120 give 4 to 116, which is 29 counter values. _position and
+        // _planePosition are set by the zoomFactor draw, so that draw must run first.
+        return Vector3.length(_position) > Vector3.length(_planePosition)
+                && _readyToLaunchRockets >= _rocketInterval
+                && _readyToLaunchRockets < _rocketCounterLimit
+                && _readyToLaunchRockets % _rocketInterval == 0;
     }
     
     public void launchRockets() {
